Tests can ask the stub back-end only for the latest request that matches a path and parameter. A test therefore cannot tell one pay or login call from a repeated one, and cannot check the order in which calls arrived. Tests need every matching request and a way to wait until a given number of them has arrived, since requests finish on background threads.

Today `request(path, key, value)` walks `server.received()` and overwrites `found` on every match. The caller gets the last match or null. That is enough to prove whether a call happened, and PayTest uses it that way when it asserts that `request(ApiClient.PATH_PAY, null, null)` is null. But the helper hides how many calls matched. If the SDK sends the same pay request twice, for instance after a double click or a retry, a test sees just the second one and passes. Nothing in the base class lets a test count matches or look at an earlier one.

I will split the scan into a new `requests(path, key, value)`. It collects every match into a list, in the order `server.received()` yields them, which is probably arrival order, since the old "latest wins" comment already relies on that. `request` then returns the last element of that list, or null when the list is empty. Existing callers get exactly what they get now. That includes the quirk that a non-null key with a null value throws from `value.equals`, so I keep that warning on the new method. I prefer this to adding a count-only helper. With the list, a test can assert the size and also inspect the parameters of each call, for example that a retry carried the same order.

Server requests are handled off the main thread, so a test that expects two calls may check too early and see one. Each test could write its own lambda around `await`, but the pattern repeats. I will add `awaitRequests(path, key, value, count)`, which reuses `await` (its 500 drain-and-sleep rounds) until at least `count` matches exist and then returns the full list. I place it beside `awaitUnity`, with the other waits. It waits for "at least" rather than "exactly" because `await` cannot tell that no further request is still coming. A test that wants exactly one call can check the size of the returned list, or of a later `requests` call, after it has idled.

Take a server that received a pay request, then a second identical pay request, then a login. Today `request(PATH_PAY, null, null)` returns the second pay request and says nothing of the first. With the change, `request` still returns that second request. `requests(PATH_PAY, null, null)` returns both pay requests in order, size 2, and `requests` on a path with no traffic returns an empty list, not null. `awaitRequests(PATH_PAY, null, null, 2)` returns at once with both. Asked for 3, it fails after the usual rounds with "condition not reached".

None of these methods are static, because they need the `server` field. A test has to call `startServer` before using them, as it must for `request` today. `List` and `ArrayList` are already imported, so no imports change. A test should pin down that `request` equals the last element of `requests`, and that a duplicated call shows up as two entries.

@@ -88,12 +88,22 @@
 
     /** The last request the back-end got on path, with value under key unless key is null; or null. */
     protected BackendServer.Request request(String path, String key, String value) {
-        // Scans every received request and keeps overwriting found, so the latest match wins. When
-        // key is non-null, value must be non-null too, or the equals call throws.
-        BackendServer.Request found = null;
+        // The latest match wins, so a repeated request shows only once here; requests gives them
+        // all.
+        List<BackendServer.Request> found = requests(path, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every request the back-end got on path, with value under key unless key is null, in the
+     * order the server recorded them; empty when there is none.
+     */
+    protected List<BackendServer.Request> requests(String path, String key, String value) {
+        // When key is non-null, value must be non-null too, or the equals call throws.
+        List<BackendServer.Request> found = new ArrayList<BackendServer.Request>();
         for (BackendServer.Request request : server.received()) {
             if (request.path.equals(path) && (key == null || value.equals(request.params.get(key)))) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
@@ -130,6 +140,16 @@
 
     protected static void awaitUnity(final String message) throws Exception {
         await(() -> unityMessages().contains(message));
+    }
+
+    /**
+     * Waits until the back-end has got at least count requests matching as for requests, and
+     * returns all of them, which may be more than count.
+     */
+    protected List<BackendServer.Request> awaitRequests(final String path, final String key, final String value,
+            final int count) throws Exception {
+        await(() -> requests(path, key, value).size() >= count);
+        return requests(path, key, value);
     }
 
     protected static boolean logged(String tag, String text) {
